When a daily check is sent, an unanswered text question goes out differently depending on whether its row was ever drawn. A row scrolled into view sends an empty string, while one never shown is left out. A field typed in and then cleared also sends an empty string. Any unanswered text question should reach the server the same way, as no answer.

The answer state lives in each Question's response field. The accept handler maps it into value on a copy. A null response on a "boolean" question becomes "false". A null response on any other question becomes null, which Gson leaves out, so that question goes out with only id and name. Every non-null response is sent exactly as it stands. The text rows write into response on every edit through afterTextChanged. Because text.setText(question.response) runs after the watcher is attached, merely drawing a text row turns a null response into "". The existing comment already says so.

The result is that the same untouched question produces two different requests. Take a text question with response null. If the user never scrolls to it, accept sends {"id":…,"name":…} with no value. If the row was drawn, response is now "", and accept sends "value":"". The same thing happens when someone types "12" and then deletes it: response ends as "", not null. So the server cannot tell an unanswered question from one that got a deliberate blank answer, and what it receives depends on scrolling.

I fix this in two places, both of which treat an empty string as no answer. The watcher stores null when the field is empty. Drawing a row with a null response then no longer changes the model, and clearing a field returns the question to the unanswered state. I also make accept treat an empty response as null before the existing mapping. That covers responses that may already arrive as "" in the Config the server sends, which is probably possible, and any row state the watcher did not touch. I considered changing only accept. But then the rows would still rewrite response on every draw, and the model would say something different from what gets sent, so I fix the watcher too. I leave whitespace-only input as an answer. Trimming it would change text the user typed on purpose, and that is a separate decision.

Some cases need care. text.setText(null) still notifies the watcher, which now sees an empty field and stores null, so nothing breaks on a redraw. Boolean rows only ever store "true" or "false" through the toggle, so they are untouched. The one exception is a server-supplied empty response on a "boolean" question, which now goes out as "false" instead of "". After a refusal the responses stay in the rows, so a resend gives the same result. Non-empty answers such as "12" are sent unchanged. Two comments become wrong and need mending: the one on text.setText, and the one on the accept mapping.

A test should submit a list with one text question that was never drawn, one that was drawn but left untouched, and one that was typed in and cleared. It should confirm that none of the three carries a value in the request body. It should also confirm that a typed "12" still arrives as "12" and an untouched boolean question still arrives as "false".

@@ -102,12 +102,15 @@
                     Question q = adapter.getItem(i);
                     // Sends a copy with the answer in value. An unanswered "boolean" question
                     // sends "false", any other unanswered question sends null, and an answer is
-                    // sent as typed. The shown question keeps its type in value, so the rows and
-                    // a resend after a refusal still read it. value must not be null.
+                    // sent as typed. An empty response counts as unanswered, so a text row that was
+                    // drawn, or typed in and cleared, goes out the same as one never scrolled into
+                    // view. The shown question keeps its type in value, so the rows and a resend
+                    // after a refusal still read it. value must not be null.
                     Question a = new Question();
                     a.id = q.id;
                     a.name = q.name;
-                    a.value = q.response == null ? (q.value.equals("boolean") ? "false" : null) : q.response;
+                    String response = q.response == null || q.response.isEmpty() ? null : q.response;
+                    a.value = response == null ? (q.value.equals("boolean") ? "false" : null) : response;
                     answers.add(a);
                 }
 
@@ -302,13 +305,15 @@
                     @Override
                     public void afterTextChanged(Editable editable) {
                         // Keeps response in step with every edit, so accept sees what is typed
-                        // without reading the views.
-                        question.response = text.getText().toString();
+                        // without reading the views. An emptied field goes back to null, the same
+                        // as a question never answered.
+                        String typed = text.getText().toString();
+                        question.response = typed.isEmpty() ? null : typed;
                     }
                 });
                 // Runs after the watcher is attached, so it fires afterTextChanged too. A drawn
-                // text row therefore always leaves response non-null, an empty string where it was
-                // null.
+                // text row with no text therefore keeps response null rather than turning it into
+                // an empty string.
                 text.setText(question.response);
             }
 
